Kotlin code cannot hand an ordinary value such as a String to IdentityTransformThree without first casting it to Object, although the class promises to return whatever goes in. Any non-null Kotlin value should be accepted directly, while existing Kotlin and Java callers keep working.

IdentityTransformThree implements Function1<Object,Object>, and its invoke takes an Object. In Kotlin source on the JVM, Object means java.lang.Object, which the type checker treats as a class separate from Any. String, List and Int are subtypes of Any but not of Object, so the compiler rejects them as arguments. The header comment says that whatever goes in comes straight back out, so the declared input type is narrower than the promise. The body, which just returns it, is not at fault.

I want to widen only the input, to Function1<Any,Object>. Function1 is contravariant in its parameter and Object is a subtype of Any, so an instance still fits wherever a Function1<Object,Object> is expected. Changing the result to Any as well would look tidier, but it would break Kotlin code that stores the result as Object. Both types compile to java.lang.Object, so the JVM signature of invoke stays the same and Java callers notice nothing.

With the result still declared as Object, the body needs a cast from Any. That cast cannot fail, because every non-null value is a java.lang.Object at run time, and it returns the same reference. Take INSTANCE_5.invoke("abc"): today it is a type mismatch at compile time, and with the wider parameter it compiles and returns that same String. A value already typed as Object comes back as the same reference before and after. An Int argument such as 7 is boxed on the way in, and the boxed object is what comes out.

Null stays outside the contract, since Any is as non-null as Object was, and the header should say so instead of promising "whatever goes in". The comment on invoke also has to mention the cast. A test should pass a String and a List without casting and assert identity on the results, then assign an instance to a variable of type Function1<Object,Object> to pin down the compatibility.

@@ -1,18 +1,22 @@
 /*
- * Provides identity functions typed as Function1 over Object, so whatever goes in comes straight
- * back out as the same reference, untouched. The companion holds thirty prebuilt objects whose i
+ * Provides identity functions typed as Function1 from Any to Object, so every non-null value can go
+ * in without a cast at the call site, and it comes straight back out as the same reference,
+ * untouched. The companion holds thirty prebuilt objects whose i
  * runs from 0 to 29. Because invoke ignores i, any of them gives the same result, and they differ
  * only as separate objects carrying different numbers.
  */
 package app.identity
 
-// Returns its argument unchanged, whatever the selector i.
-class IdentityTransformThree(val i: Int) :Function1<Object,Object> {
+// Returns its argument unchanged, whatever the selector i. The input is Any because Kotlin does not
+// treat String, List and the like as subtypes of Object. The result stays Object, so an instance
+// still fits wherever a Function1<Object,Object> is expected.
+class IdentityTransformThree(val i: Int) :Function1<Any,Object> {
     /**
-     * The body is a single return and allocates nothing. Since i plays no part in the result,
-     * INSTANCE_5 and INSTANCE_29 give identical output for every input.
+     * The body is a single cast and allocates nothing. The cast cannot fail, because every non-null
+     * value is an Object at run time. Since i plays no part in the result, INSTANCE_5 and
+     * INSTANCE_29 give identical output for every input.
      */
-    override fun invoke(it: Object): Object = it
+    override fun invoke(it: Any): Object = it as Object
     companion object {
         @JvmField val INSTANCE_0 : IdentityTransformThree = IdentityTransformThree(0)
         @JvmField val INSTANCE_1 : IdentityTransformThree = IdentityTransformThree(1)
